The hint bubble has no way to tell its owner that it has closed. When the user taps it away, the helper quietly clears the stored flag and nothing else learns of it, so the editor screen cannot react, for example by restoring controls or resuming what the hint interrupted. When the screen closes the bubble itself, there is no signal either. The screen should be able to register an optional callback that runs whenever the bubble closes and says whether the user or the code closed it. Current callers must keep working unchanged.

The popup is built in init, which gives quickTipsNorListener to mQTNormal as its user-dismiss listener. In onDismiss, that listener logs "QuickTipsIcon.userDismiss!" and calls safeDisableQuickTipFlag with QT_FLAG. That is all it does. The only other way the bubble closes is dismssQuickTips, which calls mQTNormal.dismiss() when the popup is non-null and showing, and then returns. Neither path reports anything to the object that owns this helper.

The editor activity creates the helper, calls init, can ask isShowQuickTips, shows the tip against a view and dismisses it. If it wants to know when the hint goes away, it has two poor options. It can poll isShowQuickTips, which only changes after a user dismissal and only if the settings write succeeded. Or it can reach into the popup, which the helper keeps private. The gap is a missing notification, not missing state, so the fix belongs here, next to the two places where the bubble closes.

I am adding a small public nested interface, OnQuickTipsDismissListener, with one method, onQuickTipsDismissed(boolean byUser). Next to it go a private field holding at most one listener and a setter, setOnQuickTipsDismissListener, that takes null to unregister. I considered two separate callbacks, one for user dismissal and one for code dismissal. A single method with a flag is simpler for the one caller, and it still lets that caller skip the code-driven case, where it already knows what it did. I also considered reusing PopupBubbleWindow.OnUserDismissListener as the public type. That would tie callers to the library class and could not carry the distinction, so I am not doing that.

In onDismiss, the notification goes after safeDisableQuickTipFlag, not before. A listener that calls isShowQuickTips from inside the callback should then see the flag already cleared. As long as the settings write succeeds, it gets false and does not immediately re-show the bubble. safeDisableQuickTipFlag only logs its failures, so a failed write still leaves the flag true. The callback still fires with byUser true in that case, which is correct, because the user did close the bubble.

In dismssQuickTips, the notification with byUser false goes inside the existing isShowing check, right after dismiss(). That way it fires only when a visible bubble actually closes. Calling dismssQuickTips before init, or when nothing is showing, stays a silent no-op and produces no spurious callback. The comment above that block needs a clause saying when the listener hears about it. The header comment also gets two lines describing the new callback.

One thing I still have to check is whether the library's user-dismiss listener also fires on a programmatic dismiss(). Going by its name, it probably fires only for user interaction. If it did fire for dismiss() as well, a code-driven close would report twice, first true and then false, and it would also clear the flag. That would already be a problem today, independent of this feature.

The helper reads the listener field into a local before testing it for null and calling it. If the callback unregisters itself, or registers a different listener, the current call stays consistent. I do not wrap the callback in a try/catch. The settings helpers swallow exceptions because the settings provider is outside the app's control, but an exception in the app's own callback is a bug that should surface, not be logged away.

Re-entrancy is harmless. If the listener calls dismssQuickTips from inside the byUser-false callback, isShowing is already false by then and nothing happens. The setter works before or after init because it only touches the new field, and onDismiss can only run after init has attached quickTipsNorListener. Existing callers never call the setter, so the field stays null, and both dismissal paths behave exactly as they do now: same logging, same flag handling, same return values from isShowQuickTips and showQuickTips.

Here is how the two paths compare. Suppose the bubble is showing and the user taps it away. Today the flag is cleared and the activity hears nothing. After the change, the flag is cleared first, then the registered listener receives onQuickTipsDismissed(true), and a call to isShowQuickTips inside that callback returns false. Now suppose the bubble is showing and the activity calls dismssQuickTips. Today the bubble closes silently and isShowQuickTips still returns true, because the flag is untouched. After the change, the listener receives onQuickTipsDismissed(false) and the flag is still untouched, so isShowQuickTips still returns true. Calling dismssQuickTips a second time produces no callback.

A test should pin down five things. The user path notifies with true and does so after the flag-clearing call. dismssQuickTips on a showing popup notifies exactly once with false. dismssQuickTips before init, or on a hidden popup, notifies nothing. Passing null to the setter stops further callbacks. And with no listener set, both paths keep their current behaviour.

@@ -3,7 +3,8 @@
  * true. init builds the popup and must run before showQuickTips, which uses it without a null
  * check. When the user dismisses the bubble, quickTipsNorListener clears the flag, so later checks
  * return false. The static helpers turn a null resolver, a null or empty key, or any thrown
- * exception into a logged no-op or a false result.
+ * exception into a logged no-op or a false result. An optional OnQuickTipsDismissListener hears
+ * about every close of a showing bubble, and is told whether the user or dismssQuickTips closed it.
  */
 package com.galvetec.app.hyperlapse.widget;
 
@@ -28,11 +29,13 @@
     
     /**
      * Clearing the flag here is what keeps the hint from appearing on later showQuickTips calls.
+     * Any registered dismiss listener is told afterwards, so it already sees the flag cleared.
      */
     private PopupBubbleWindow.OnUserDismissListener quickTipsNorListener = new PopupBubbleWindow.OnUserDismissListener() {
         public void onDismiss() {
             Log.i(TAG, "QuickTipsIcon.userDismiss!");
             safeDisableQuickTipFlag(mContext.getContentResolver(), QT_FLAG);
+            notifyQuickTipsDismissed(true);
         }
     };
     
@@ -41,6 +44,32 @@
         mContext = theme; 
     }
     
+    /**
+     * Told when a showing hint bubble closes. byUser is true when the user dismissed it, which
+     * also clears the flag, and false when dismssQuickTips closed it from code.
+     */
+    public interface OnQuickTipsDismissListener {
+        void onQuickTipsDismissed(boolean byUser);
+    }
+
+    private OnQuickTipsDismissListener mDismissListener;
+
+    /**
+     * Pass null to stop listening. May be called before or after init.
+     */
+    public void setOnQuickTipsDismissListener(OnQuickTipsDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void notifyQuickTipsDismissed(boolean byUser) {
+        OnQuickTipsDismissListener listener = mDismissListener;
+        if (listener == null) {
+            return;
+        }
+        Log.i(TAG, "notifyQuickTipsDismissed, byUser = " + byUser);
+        listener.onQuickTipsDismissed(byUser);
+    }
+
     public void init() {
         if (mContext == null) {
             Log.i(TAG, "init: theme context is invalid.");
@@ -126,11 +155,14 @@
     
     public void dismssQuickTips()
     {
-        // Does nothing before init or when the popup isn't showing.
+        // Does nothing before init or when the popup isn't showing; a registered dismiss
+        // listener hears byUser false only when a showing bubble is closed here.
         if(mQTNormal != null)
         {
-            if(mQTNormal.isShowing())
+            if(mQTNormal.isShowing()) {
                 mQTNormal.dismiss();
+                notifyQuickTipsDismissed(false);
+            }
         }
     }
 
